When a client list is refreshed, there is no way to ask an online client record whether anything about the client has really changed. Equality also takes in the last-seen and updated times, so a refresh that only moves those on looks like a different client state and invites a needless redraw. Nor can a record say whether it is more recent than another. Callers should be able to ask both questions of two records, with missing times and a missing earlier record handled sensibly. What equality itself answers must stay exactly as it is.

The record carries two kinds of information side by side. Seven fields describe the client: how it connects, its host, the two layers of network information, the manufacturer, the radio and the network name. The other two, lastSeen and updatedTime, say when that description was taken. Today equals treats all nine alike, running through them in one chain and returning false at the first mismatch.

That is right for strict equality but unhelpful for a list that is fetched again and again. The two times are likely to move between fetches while the client sits there unchanged. A caller that wants to skip work for unchanged clients gets false from equals in just that common case, and its only way out is to compare seven public fields by hand and keep that copy in step with this class.

Take a record with lastSeen and updatedTime both at 1700000000, and a later one for the same client with both at 1700000060 and every other field equal. Under the present lines the chain passes connectTo, hostInfo, detailInfo, ipInfo and manufacturer, then stops at lastSeen and returns false. Nothing tells the caller that only the clock moved. With the new lines hasSameDetails gives true for that pair while equals still gives false, so the two situations can be told apart.

The second question is order. If answers arrive out of turn, a caller needs to know which record to keep, and the class has the two values for that but no rule for reading them. I add isNewerThan, which compares updatedTime first and turns to lastSeen only when the updated times tie. For the pair above, the later record is newer than the earlier one, and asking the other way round gives false.

I put updatedTime first because its name suggests the moment the record itself was refreshed, whereas lastSeen is about the client. That reading is probably right, but it rests on the names alone, so the meaning the server gives the two keys still has to be checked. The method only ever asks which number is larger, so it makes no assumption about seconds or milliseconds, and I avoid offering anything like an age, which would need the unit.

Missing times need a decision. Both fields start at 0, so a key absent from the JSON leaves 0 behind, while an explicit null in the JSON can leave a null Long. Unboxing that would throw, so a small private helper, compareTimes, counts null as 0 before comparing. For example, if one record has updatedTime null and lastSeen 500, and the other has updatedTime 0 and lastSeen 400, the updated times tie and the first record is newer because 500 is above 400.

I consider going to lastSeen whenever either updated time is unknown, but that makes the order inconsistent: three records could each be newer than the next in a circle. Treating an unknown time as the oldest keeps one plain order. Two records with equal times are neither newer than the other, which suits a caller that replaces what it holds only when something later arrives.

A null argument also needs an answer in each method. hasSameDetails returns false, since there is nothing to agree with. isNewerThan returns true, because any record is later than having none, so the first fetch needs no special case in the caller. Both answers are written into the method comments, as they are choices and not something a reader would guess with certainty.

The obvious alternative is to drop the two times from equals. I rule it out because it changes an answer that existing code may depend on, and hashCode would have to change with it. A separate question leaves equals meaning what it means now. The other tempting route is a second full chain next to the first, but then a new field could easily join one and be forgotten in the other. So equals now calls hasSameDetails and adds only the two time checks.

That moves the time checks behind radio and ssidInfo, but it does not alter the result. All nine comparisons must hold either way, each still goes through Intrinsics.areEqual, and a mismatch anywhere still gives false. Null and 0 also remain different to equals for the two times, even though isNewerThan ranks them together. hashCode needs no change, because the set of fields that decides equality is the same.

The comment at the head of the file does need attention. It says that equals walks the fields in declaration order and that a new field must join three methods, and neither statement fits once equals delegates. I rewrite it to say where a new field belongs: in hashCode, in toString, and either among the details or with the times in equals. The two time fields get comments of their own on the part they play. Their annotations and starting values stay, so Gson reads the same keys as before.

Tests should pin down the pair that differs only in times, with equals false and hasSameDetails true, and then one difference in each of the seven details in turn, with both false. For order they should cover a later updatedTime with an earlier lastSeen, a tie settled by lastSeen, a full tie, null against 0, and a null argument to each method. One limit is worth knowing: hasSameDetails is only as steady as the nested objects. If Radio or L2Info holds readings that vary on every fetch, or lacks equality by value, the answer will be false more often than a caller likes, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one online client record read from JSON by Gson, whose annotations map snake_case keys
  * such as connect_to and l3_info onto the fields. Most fields start with non-null defaults, so a
  * record built by the no-argument constructor already has values before any key is filled in,
- * while radio and ssidInfo start as null. equals, hashCode and toString all walk the same nine
- * fields in declaration order. A new field must join all three so that equality and hashing keep
- * agreeing.
+ * while radio and ssidInfo start as null. equals, hashCode and toString all cover the same nine
+ * fields. hashCode and toString take them in declaration order, while equals takes the seven
+ * details first, through hasSameDetails, and then lastSeen and updatedTime. A new field must join
+ * hashCode, toString and either hasSameDetails or the time checks in equals, so that equality and
+ * hashing keep agreeing.
  */
 package com.telvetor.nebula.model;
 
@@ -30,8 +32,15 @@
      * its own name.
      */
     public String manufacturer = "";
+    /**
+     * May move on from one refresh to the next while nothing else about the client does, so
+     * hasSameDetails leaves it out. isNewerThan uses it to settle equal updated times.
+     */
     @SerializedName("last_seen")
     public Long lastSeen = 0L;
+    /**
+     * Left out of hasSameDetails like lastSeen. isNewerThan looks at this time first.
+     */
     @SerializedName("updated_time")
     public Long updatedTime = 0L;
     /**
@@ -63,6 +72,40 @@
         return ssidInfo;
     }
 
+    /**
+     * Tells whether both records say the same about the client once lastSeen and updatedTime are
+     * set aside. A refresh that only moves those two on gives true here, though equals gives
+     * false. The answer for null is false.
+     */
+    public final boolean hasSameDetails(ClientOnlineData other) {
+        return other != null
+                && Intrinsics.areEqual(this.connectTo, other.connectTo)
+                && Intrinsics.areEqual(this.hostInfo, other.hostInfo)
+                && Intrinsics.areEqual(this.detailInfo, other.detailInfo)
+                && Intrinsics.areEqual(this.ipInfo, other.ipInfo)
+                && Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && Intrinsics.areEqual(this.radio, other.radio)
+                && Intrinsics.areEqual(this.ssidInfo, other.ssidInfo);
+    }
+
+    /**
+     * Tells whether this record is more recent than other, by updatedTime and, when those tie, by
+     * lastSeen. Records with equal times are not newer than each other, and any record is newer
+     * than null.
+     */
+    public final boolean isNewerThan(ClientOnlineData other) {
+        if (other == null) {
+            return true;
+        }
+
+        int byUpdatedTime = compareTimes(this.updatedTime, other.updatedTime);
+        if (byUpdatedTime != 0) {
+            return byUpdatedTime > 0;
+        }
+
+        return compareTimes(this.lastSeen, other.lastSeen) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,25 +114,9 @@
             return false;
         } else {
             ClientOnlineData data = (ClientOnlineData) other;
-            if (!Intrinsics.areEqual(this.connectTo, data.connectTo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hostInfo, data.hostInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detailInfo, data.detailInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ipInfo, data.ipInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.manufacturer, data.manufacturer)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastSeen, data.lastSeen)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedTime, data.updatedTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.radio, data.radio)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.ssidInfo, data.ssidInfo);
-            }
+            return this.hasSameDetails(data)
+                    && Intrinsics.areEqual(this.lastSeen, data.lastSeen)
+                    && Intrinsics.areEqual(this.updatedTime, data.updatedTime);
         }
     }
 
@@ -138,4 +165,13 @@
     public String toString() {
         return "ClientOnlineData(connectTo=" + this.connectTo + ", hostInfo=" + this.hostInfo + ", detailInfo=" + this.detailInfo + ", ipInfo=" + this.ipInfo + ", manufacturer=" + this.manufacturer + ", lastSeen=" + this.lastSeen + ", updatedTime=" + this.updatedTime + ", radio=" + this.radio + ", ssidInfo=" + this.ssidInfo + ")";
     }
+
+    /**
+     * Orders two times, counting null as the same 0 that both time fields start with.
+     */
+    private static int compareTimes(Long first, Long second) {
+        long firstTime = first != null ? first : 0L;
+        long secondTime = second != null ? second : 0L;
+        return Long.compare(firstTime, secondTime);
+    }
 }
